A book entry can carry its identity under either "id" or "bookId", and some list screens read one key while others read the other. When a response fills only one of them, the other stays 0 and the entry looks like it has no book at all. Whichever key was sent, the model itself should give one reliable book id, or a clear "no usable book". The first chapter id needs the same treatment, because a missing value and a blank string should both count as absent. The existing fields must keep working exactly as they do today.

This class is a plain Gson holder. Each public field takes the key named in its SerializedName annotation, and any key the server leaves out stays at the Java default. The book's identity is spread over two int fields, `id` and `bookId`. The comment on `bookId` says plainly that nothing in the class ties the two together. Next to them, `firstChapterId` is a String that may be null or may hold whatever text the server put there.

The gap shows up in the callers. The rank banner builds its trace as "33-8-1" + bean.bookId, and the three-column rank holder does the same with `leftBookInfo.bookId`. The rank-with-background holder in the other package uses `subBookInfo22.id` instead. So for an entry whose JSON carries only "id", the banner sees `bookId` as 0. For one that carries only "bookId", the other holder sees `id` as 0. Nothing in the model flags either case. A 0 goes straight into a trace string or a jump as if it were a real book.

Take an entry with "id": 1024 and no "bookId". Under the present fields, `bookId` is 0 and the banner's trace becomes "33-8-1" followed by "0", so the entry points at no real book. With a resolving accessor, the same entry gives 1024. An entry with neither key gives 0 from both fields today. After the change it gives 0 from the accessor too, but a companion check says outright that there is no usable book, so a caller can skip or hide the entry instead of sending a 0 onward.

I want one method that returns the id to use and a boolean check beside it. The resolver prefers a positive `bookId`, then falls back to a positive `id`, and otherwise returns 0. I prefer `bookId` because it is the explicitly named key and the one the ranking traces already use. When both are positive and differ, the resolver returns `bookId`. I should not guess that one of them is wrong. Values of 0 and below count as absent, because 0 is exactly what Gson leaves for a missing key, and a negative id is no more usable than a missing one.

For the chapter, `firstChapterId` = "  " is non-null today, so a caller testing only for null would try to open a chapter named by whitespace. A null value and an empty string are two more forms of the same absence. The chapter accessor trims the value and returns null when nothing is left. A value like " 887 " comes back as "887", and null, "" and "   " all come back as null. I deliberately do not treat any particular string such as "0" as a sentinel, because nothing in this class says the server uses one.

I considered other approaches. I could fill one field from the other after deserialisation, or write a custom Gson deserializer. Both would change what the existing fields hold. Some caller may be relying on reading 0 from the key it was not sent, and the rule is that every current caller gets exactly what it gets today. I could also change `firstChapterId` to an int to match the other ids. That would change how the field deserialises and could break on responses that send non-numeric ids. Adding read-only accessors leaves every field, its name, its type and its SerializedName key untouched. Gson ignores methods, so the wire format is unaffected.

Some comments become inaccurate and need fixing. The class header should say the entry now offers a way to resolve these absences. The `id` note should mention that it may be 0 when only "bookId" came. The `bookId` comment's claim that nothing ties the two values together is no longer true once a resolver exists, so it should describe the precedence instead. The `firstChapterId` note should point out that a blank value counts as missing when read through the accessor.

The callers themselves stay as they are here. Moving the rank holders and the bookstore fragment over to the resolver is a separate, deliberate step for each screen, because each one may handle a missing book differently. Some may hide the card and others may skip the trace. This class only has to offer the single answer.

A test should pin down the precedence and the absences. It should cover bookId 5 with id 9 giving 5, bookId 0 with id 9 giving 9, both 0 giving 0 with the check false, and a negative bookId with positive id giving the id. For the chapter it should cover null, "", "   " and " 887 ", expecting null, null, null and "887". It should also deserialise a small JSON object with only "id" and confirm that the `bookId` field still reads 0 while the resolver returns the id. That shows the raw fields did not change.

There are no thread-safety or mutation concerns. The accessors only read fields and allocate nothing beyond the trimmed string. They are cheap enough to call from a view holder's bind method on every scroll.

@@ -2,7 +2,9 @@
  * Holds one book entry that Gson fills from a JSON object, with each field taking the key named in
  * its SerializedName annotation. FeedModule, ListBlock, ModuleBlock, TemplateBlock and
  * RecommendResult each carry lists of these entries. Keys missing from the response leave fields
- * at Java defaults: 0 for ints and null for strings.
+ * at Java defaults: 0 for ints and null for strings. Because of that, an entry whose response
+ * filled only one of "id" and "bookId", or sent a blank "firstChapterId", is resolved through the
+ * accessors at the end of the class rather than by reading the raw fields.
  */
 package com.evveza.adreader.ui.main.bookstore.model;
 
@@ -16,12 +18,15 @@
 
     /**
      * 书籍id
+     * <p>
+     * May be 0 when the response only carried "bookId"; see resolveBookId().
      */
     @SerializedName("id")
     public int id;
 
     /**
-     * Read separately from id above; nothing in this class ties the two values together.
+     * Read separately from id above and left as sent. resolveBookId() prefers a positive bookId
+     * and falls back to a positive id, so either key is enough to identify the book.
      */
     @SerializedName("bookId")
     public int bookId;
@@ -72,7 +77,8 @@
     public int maxFreeCount;
 
     /**
-     * firstChapterId is a String, while id and bookId are ints.
+     * firstChapterId is a String, while id and bookId are ints. It may be null or blank when the
+     * response has no usable chapter; resolveFirstChapterId() treats both as missing.
      */
     @SerializedName("firstChapterId")
     public String firstChapterId;
@@ -117,4 +123,38 @@
     @SerializedName("source")
     public int source;
 
+    /**
+     * Returns the book id to use for this entry. Some responses fill only one of "bookId" and
+     * "id", so a positive bookId wins and a positive id is the fallback. Returns 0 when neither
+     * key carries a positive value, which marks the entry as having no usable book.
+     */
+    public int resolveBookId() {
+        if (bookId > 0) {
+            return bookId;
+        }
+        if (id > 0) {
+            return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this entry names a book at all, either through bookId or through id.
+     */
+    public boolean hasBookId() {
+        return resolveBookId() > 0;
+    }
+
+    /**
+     * Returns firstChapterId with surrounding whitespace removed, or null when the key is
+     * missing or holds only whitespace, so callers need not test for both cases.
+     */
+    public String resolveFirstChapterId() {
+        if (firstChapterId == null) {
+            return null;
+        }
+        String trimmed = firstChapterId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
